The upload interceptor assumes that every request has a body. A request without one, such as a plain GET, fails inside the interceptor before it reaches the network, so a client that carries this interceptor cannot make such calls at all. Requests without a body should go out with the same common headers as uploads, with no write progress reported, and a failed response should still surface as HttpTimeException with the request that was sent. Uploads must behave as they do now. Header preparation and progress handling should also become separate steps, as today they run together in one long method.

The interceptor does three jobs in a single method: it builds the common headers, puts them on the request, and replaces the body with a ProgressRequestBody so that write progress reaches the listener. The third job is unconditional. It calls newRequest.body() and hands the result straight to the ProgressRequestBody constructor, without asking whether there is a body.

For a request without a body, body() returns null, but the wrapper around it is still an object. The builder's method(...) therefore receives a non-null body whatever the request looked like at the start. OkHttp rejects a body on GET and HEAD with an IllegalArgumentException, so the failure comes while the request is being rebuilt, before chain.proceed runs. A DELETE without a body passes that check, but it then carries a wrapper around null, which probably breaks as soon as its length is asked for or it is written.

Take a GET with no body. Under the present lines it gets its headers, loses Accept-Encoding, and then method("GET", wrapper) throws. Nothing is sent, and the caller sees an argument error instead of a response. Under the new lines withCommonHeaders gives it the same headers, withProgress finds a null body and returns that very request, and chain.proceed sends it. A POST with a 2048-byte body takes the same path in both cases: the body is wrapped once with the listener, the method stays POST, and the wrapped request is sent.

This matters because the interceptor sits on a client, and a client is not tied to one HTTP method. DownloadManager builds an UploadInterceptor with its subscriber as the only argument, and a class with that name may well issue plain GETs. Whether it does on this particular client still has to be checked, but the interceptor should not be what decides it. The constructor keeps its single parameter, so that construction compiles and works as before.

I put the decision on the body and not on the method name. A check for GET and HEAD would repeat a rule that OkHttp already owns, and it would still wrap null for a DELETE that has no body. The null test covers every method that permits a missing body. Methods that require one, such as POST, never arrive with null, because OkHttp refuses to build them that way. Substituting an empty body is no alternative either: GET would be rejected just as it is now.

Adding the condition in the middle of the existing method would work, but that method already mixes header building, header replacement, body wrapping and error conversion, and the condition would need yet another request variable beside newRequest and withProgressRequest. I prefer to give each step a small private method. buildCommonHeaders keeps the puts in their present order, which matters because the comment there says the signature covers only timestamp and channelId. withCommonHeaders applies the map and drops Accept-Encoding. withProgress wraps the body or leaves the request alone. What remains of intercept is preparing, sending and checking the response.

The error path needs some care. HttpTimeException receives the request that was sent, and the comment there says ProgressSubscriber reads it back through getOriginRequest for a 401 retry. I keep passing exactly the request given to chain.proceed. For an upload that is still the wrapped one; for a request without a body it is the one with the common headers and nothing else. The local name withProgressRequest would be untrue in the second case, so sentRequest replaces it. The comment that speaks of the wrapped request and the class description, which says the body is always wrapped, need the same correction.

One thing I leave alone on purpose. If a retried upload passes through this interceptor again, its body is already a ProgressRequestBody and is wrapped a second time, as happens today. Skipping the second wrapper could leave a newly supplied listener without callbacks, and settling that depends on how the retry is made. It is a separate question from requests without a body.

A test should send a GET with no body through a client with the interceptor and check that the request arrives with timestamp, channelId, clientType and appId, and that the listener hears nothing. A second should answer such a GET with 401 and expect an HttpTimeException whose request has a null body. A third should post a body and check that the method and content are unchanged and that progress is still reported. A DELETE without a body is worth including too, since it gets past the OkHttp check that stops GET.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor for uploads. It adds the common headers (timestamp, channelId, a signature,
- * an optional token, client type and app id), removes Accept-Encoding, and wraps the body in a
- * ProgressRequestBody so write progress reaches the listener. An unsuccessful response becomes an
+ * an optional token, client type and app id) and removes Accept-Encoding. A request body is wrapped
+ * in a ProgressRequestBody so write progress reaches the listener; a request without a body is sent
+ * with the headers alone. An unsuccessful response becomes an
  * HttpTimeException carrying the code, the body text and the sent request.
  */
 package com.zenbetra.currencyknowledge.network.file.upload;
@@ -21,6 +22,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class UploadInterceptor implements Interceptor {
@@ -40,9 +42,10 @@
         this.listener = listener;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        // 添加公共请求头
+    /**
+     * 生成公共请求头
+     */
+    private Map<String, String> buildCommonHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("timestamp" , "" + System.currentTimeMillis());
         headers.put("channelId" , "" + AppUtils.getChannelId());
@@ -56,7 +59,16 @@
         }
         headers.put("clientType" , "CUSTOMER_ANDROID");
         headers.put("appId", "YOUR_APP_ID");
-        Request request = chain.request();
+        return headers;
+    }
+
+    /**
+     * 添加公共请求头, 并移除 Accept-Encoding
+     *
+     * @param request 原始请求
+     */
+    private Request withCommonHeaders(Request request) {
+        Map<String, String> headers = buildCommonHeaders();
         Request.Builder builder = request.newBuilder();
         //添加新的请求头信息
         for (String key : headers.keySet()) {
@@ -65,23 +77,38 @@
             builder.header(key, headers.get(key));
         }
         //移除 Accept-Encoding 请求头
-        Request newRequest = builder
+        return builder
                 .removeHeader(acceptEncodingHeader)
                 .build();
+    }
 
-        //封装 Request
-        Request withProgressRequest = newRequest.newBuilder()
-                .method(newRequest.method(), new ProgressRequestBody(newRequest.body(), listener))
+    /**
+     * 封装请求体以监听上传进度, 没有请求体的请求原样返回
+     *
+     * @param request 已添加公共请求头的请求
+     */
+    private Request withProgress(Request request) {
+        RequestBody body = request.body();
+        // OkHttp rejects any body on GET and HEAD, so a missing body must stay missing.
+        if (body == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), new ProgressRequestBody(body, listener))
                 .build();
+    }
 
-        Response response = chain.proceed(withProgressRequest);
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request sentRequest = withProgress(withCommonHeaders(chain.request()));
+        Response response = chain.proceed(sentRequest);
         //把响应的错误信息当做一个异常抛到onError
         if (! response.isSuccessful()) {
-            // Reading the body consumes it. The exception keeps the text and the wrapped request,
-            // and ProgressSubscriber reads the request back through getOriginRequest for a 401
-            // retry.
+            // Reading the body consumes it. The exception keeps the text and the request as sent
+            // (wrapped only if it has a body), and ProgressSubscriber reads the request back
+            // through getOriginRequest for a 401 retry.
             String responseString = response.body().string();
-            throw new HttpTimeException(response.code(),responseString, withProgressRequest);
+            throw new HttpTimeException(response.code(),responseString, sentRequest);
         }
         return response;
     }
